Remarks typed into a question row do not reliably reach the host. The adapter already has an OperCallBack with an updateRemark method, but nothing ever calls it, so the host is never told that a remark changed. The keyboard's Done action does not save the remark either, because only an Enter key event is handled. Removing a photo while the row's remark is still being edited redraws the list and brings back the old remark text. Wanted: every finished remark edit is saved and, when a callback is set, reported to the host.

Today the remark field in each row is bound from the model with setText(item.getRemark()). Its text goes back into the model in exactly one place. The focus listener, when hasFocus is false, reads the text, calls item.setRemark(value), reads the position from the view's tag and sets the same value on getData().get(position). The editor action listener only matters when a KeyEvent is present and its key code is KEYCODE_ENTER. In that case it hides the keyboard through Utils.closeInputPad(mActivity), clears focus and returns true, which indirectly triggers the save. Any editor action that arrives with a null event returns false.

I see three gaps in those lines. First, OperCallBack.updateRemark exists and has a setter and getter, but no line in the adapter invokes it. A host that registers a callback to learn about remark changes never hears anything, and can only poll getData(). Second, soft keyboards usually deliver the Done button as an editor action with actionId IME_ACTION_DONE and a null KeyEvent. That path falls through to return false. The default handling probably closes the keyboard but leaves the field focused, so nothing is saved until the user happens to tap another focusable view. Third, the close button in the nested picture strip removes the picture and then calls notifyDataSetChanged on the outer adapter. That rebinds the row, and the rebind runs remark.setText(item.getRemark()) with the model's stale value. A button tap in touch mode normally does not take focus from the EditText, so the focus listener has not fired and the text being typed is overwritten.

The feature is to make a finished remark edit always land in the model and to report it through the existing callback. I want one helper that does the saving, so the three triggers behave the same way. The helper, commitRemark, takes the EditText and the row item. It reads the text and remembers the previous remark. It writes the value into the item, and into getData() at the tagged position exactly as the focus listener does now. Then it calls operCallBack.updateRemark(getData()) when a callback is set and the value actually differs from the previous remark. I treat a null previous remark as an empty string, so leaving an untouched empty field does not count as a change.

The position lookup stays an unguarded cast of the tag followed by getData().get(position), as it is now. This task is about when remarks are saved and reported. A row whose tag holds an unusable position would already fail today in the same way, and I do not want to change that behaviour here.

The change check matters because focus leaves the field more often than the user edits it. Every focus loss already runs the save. Without the comparison the host would get a callback each time the user just taps through fields. With it, the callback means that a remark changed. The argument is getData(), which matches the interface's List<PatrolQuestionListModel.DataDTO.ListDTO> parameter, so the host receives the whole list with the new remark in place.

For the Done action I add a check on actionId == EditorInfo.IME_ACTION_DONE ahead of the existing Enter branch. It does the same three things: close the input pad, clear focus and return true. Clearing focus fires the focus listener, which now calls commitRemark, so the Done path saves through the same code as every other path. I keep the Enter branch as it is, so hardware Enter behaves as before. Other editor actions, such as Next, still return false and keep their default handling. Whether the keyboard shows Done at all depends on the row layout's ime options, which I still have to check. The check costs nothing when the key is not offered. This needs the EditorInfo import from android.view.inputmethod, placed after the android.view imports.

For the photo removal, before item.getPicList().remove(position), I call commitRemark(remark, item) if remark.hasFocus(). The listener is an anonymous class inside convert, and remark and item are already captured by the other listeners there, so both are usable. After the save, the redraw rebinds the field from a model that already holds the typed text, so nothing visible is lost. The field most likely keeps focus. When it later loses focus the focus listener saves again, but the value now equals the stored remark and no second callback goes out. If the remark is not focused, its text already equals the model because it was bound from it, so skipping the save is correct.

I considered a TextWatcher that saves on every keystroke, since that would make the photo case moot. Watchers pile up on recycled views unless each one is removed on rebind. They would also fire the callback per character. They would fire during setText in convert too, which a host would read as a change. Saving at the three natural end points is simpler and keeps the current save-on-leave model.

Example one. A row has an empty remark. The user types "crack" and presses Done, which sends IME_ACTION_DONE with a null event. Today the listener returns false, the field stays focused, the model still holds the empty remark and no callback runs. With the new lines, the keyboard closes and focus clears. The item and the matching getData() element both hold "crack", and updateRemark is called once with getData().

Example two. A row has two pictures and the remark "old". The user changes it to "loose" and taps close on the first picture. Today the picture list shrinks to one, the redraw sets the field back to "old", and "loose" is gone. With the new lines, the model holds "loose" before the redraw, the callback fires once, and the rebound field shows "loose" next to a single picture.

The file header comment, the comment in the focus listener that says text is saved only on focus loss, and the comment in the editor listener that says KeyEvent-less actions fall through all become false, so I rewrite them. I also put a short comment on updateRemark saying when it is called. A test should pin down five things. Done with a null event saves and calls back once. Enter still saves. Leaving a field without editing it produces no callback. Removing a photo while the remark is focused keeps the typed text in the model. With no callback set, every path still saves without failing.

@@ -2,8 +2,10 @@
  * Renders inspection questions, and only rows whose pass flag equals 1 show their detail panel: a
  * title with score, a score-type label, the absolute score, an editable remark and a horizontal
  * strip of attached photos. Remark text is written back into the row model and into getData() when
- * the field loses focus, so the host can read edited remarks from the adapter's data. Removing a
- * photo in the nested strip shortens the row's picture list and redraws the whole outer list. The
+ * the field loses focus, when the keyboard's Done or Enter key is used, and before a photo removal
+ * redraws the list, so the host can read edited remarks from the adapter's data. A changed remark is
+ * also reported to the OperCallBack, if one is set. Removing a photo in the nested strip shortens the
+ * row's picture list and redraws the whole outer list. The
  * keyboard is hidden using the activity supplied through setmActivity.
  */
 package com.evvetix.activity.spotcheck;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,22 +125,25 @@
             remark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Text is saved only on focus loss, not per keystroke, so the model receives
-                    // the remark once the field is left.
+                    // Text is saved on focus loss, not per keystroke, so the model receives the
+                    // remark once the field is left. A photo removal saves it as well.
                     if (!hasFocus) {
-                        String value = remark.getText().toString();
-                        item.setRemark(value);
-                        int position = (int) remark.getTag();
-                        getData().get(position).setRemark(value);
+                        commitRemark(remark, item);
                     }
                 }
             });
             remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only an Enter key event hides the keyboard and clears focus, which fires the
-                    // focus listener above and saves the remark. Editor actions arriving without a
-                    // KeyEvent return false and get default handling.
+                    // The soft keyboard's Done action, which usually arrives without a KeyEvent,
+                    // and an Enter key event both hide the keyboard and clear focus, which fires
+                    // the focus listener above and saves the remark. Other editor actions return
+                    // false and get default handling.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        Utils.closeInputPad(mActivity);
+                        remark.clearFocus();
+                        return true;
+                    }
                     if (event != null) {
                         int keyCode = event.getKeyCode();
                         if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -177,6 +183,11 @@
                             // The picture is removed from both the row's model list and the nested
                             // adapter's URL list so their indices stay aligned. The outer redraw
                             // then rebuilds the strip from the shortened list.
+                            // A remark still being edited in this row is saved first, because the
+                            // outer redraw rebinds the field from the model and would drop it.
+                            if (remark.hasFocus()) {
+                                commitRemark(remark, item);
+                            }
                             item.getPicList().remove(position);
                             adapter.getData().remove(position);
                             notifyDataSetChanged();
@@ -191,7 +202,26 @@
         }
     }
 
+    /**
+     * 保存备注：写回行数据和 getData()，内容有变化时通知 operCallBack
+     */
+    private void commitRemark(EditText remark, PatrolQuestionListModel.DataDTO.ListDTO item) {
+        String value = remark.getText().toString();
+        String oldValue = item.getRemark();
+        item.setRemark(value);
+        int position = (int) remark.getTag();
+        getData().get(position).setRemark(value);
+        // Only a real change is reported, so moving through fields without editing them does not
+        // call back. A missing remark counts as empty text.
+        if (operCallBack != null && !value.equals(oldValue == null ? "" : oldValue)) {
+            operCallBack.updateRemark(getData());
+        }
+    }
+
     public interface OperCallBack {
+        /**
+         * 备注保存且内容有变化时回调，data 为适配器的 getData()
+         */
         void updateRemark(List<PatrolQuestionListModel.DataDTO.ListDTO> data);
     }
 }
